The code behind a tap on a log photo thumbnail is harder to follow than it should be: photos without a path are dropped twice, and the gallery and failure toast sit inside nested conditions. Simplify it, keeping what the user sees unchanged.

When a thumbnail is tapped, onPreview builds previewList by first filtering on path != null and then calling mapNotNull on the same path. The second step already skips null paths, so the filter does nothing except create an intermediate list and make a reader wonder whether the two conditions differ. showPhotoList then wraps everything in a check that context is an Activity, puts a size check inside it, and casts context to Activity again for openPhotoGallery. The failure toast ends up in an else branch, separated from the condition that triggers it.

I keep only mapNotNull, which expresses the whole rule in one step. In showPhotoList I use a safe cast with an early return, so the Activity requirement is stated once and the resulting value goes straight to openPhotoGallery. The empty list becomes a second early exit, which leaves opening the gallery as the unindented main path. I considered letting onPreview decide about the empty list, but the toast also depends on the Activity check, so both decisions belong together in showPhotoList. The toast still receives context, so that call stays exactly as it is.

For paths [a, null, b] and clickPosition 2, the present lines filter to the photos for a and b and then map them to [a, b]; the new line yields [a, b] directly, and previewIndex is still 1. If every path is null, previewList is empty either way, and an Activity context still gets the loading_photo_failed toast. With any other context nothing happens, not even the toast, so the Activity check has to stay ahead of the empty check.

The fallback to index 0 must survive as well. For [a, null] and a tap on the second photo, one earlier photo has a path, so position is 1 while photos holds one entry, and the gallery opens at 0. A test should pin down this case, the [a, null, b] case, the empty list, and the silent return for a context that is not an Activity.

@@ -67,11 +67,7 @@
                 override fun onPreview(photoInfos: List<PhotoInfo>, clickPosition: Int) {
                     // Photos without a path are dropped, so clickPosition is shifted back by the
                     // number of dropped photos before it to point at the same photo in previewList.
-                    val previewList = ArrayList(
-                        photoInfos
-                            .filter { it.path != null }
-                            .mapNotNull { it.path }
-                    )
+                    val previewList = ArrayList(photoInfos.mapNotNull { it.path })
                     // Example: for paths [a, null, b] and clickPosition 2, previewList is [a, b]
                     // and one earlier photo has a path, so previewIndex is 1, pointing at b.
                     val previewIndex = photoInfos.withIndex()
@@ -89,15 +85,14 @@
     private fun showPhotoList(photos: ArrayList<String>, position: Int) {
         // Nothing happens, not even the toast, when the view's context is not an Activity, because
         // the gallery is opened from an Activity.
-        if (context is Activity) {
-            if (photos.size > 0) {
-                // An out-of-range position falls back to the first photo, e.g. position 3 with
-                // three photos opens index 0.
-                val index = if (position < photos.size) position else 0
-                TakePhotoUtils.openPhotoGallery(context as Activity, false, index, photos)
-            } else {
-                ToastUtils.showToast(context, R.string.loading_photo_failed)
-            }
+        val activity = context as? Activity ?: return
+        if (photos.isEmpty()) {
+            ToastUtils.showToast(context, R.string.loading_photo_failed)
+            return
         }
+        // An out-of-range position falls back to the first photo, e.g. position 3 with
+        // three photos opens index 0.
+        val index = if (position < photos.size) position else 0
+        TakePhotoUtils.openPhotoGallery(activity, false, index, photos)
     }
 }
